RefreshSlideLayout can tell a horizontal drag from a vertical one, but the axis is fixed to vertical in private state. A screen that puts a sideways-scrolling child inside an intercepting parent cannot use it.

Let users pick the axis, both in a layout through the standard `android:orientation` attribute and from code through an `orientation` property. Vertical stays the default. Layouts that already carry `android:orientation` will now have it honoured. Values other than horizontal or vertical should be refused. Switching the axis during a gesture should apply from the next move, not wait for the finger to lift.

The axis lives in `orientation`, a private var that starts at 1, next to a private `HORIZONTAL` of 0 and a private `VERTICAL` of 1. All three are private, so no caller can reach them, and the initial value means the view always looks for vertical drags. The move handling nevertheless asks whether `orientation == HORIZONTAL` and has an assignment for that case, `xDiff > touchSlop && xDiff > yDiff`. The capability is written; what is missing is a way to select it.

A concrete case shows the gap. Take a slop of 8 and a finger that goes 20 across and 5 down. Today the vertical rule applies: `yDiff` is 5, which does not exceed 8, so `isDragged` stays false and the parent is never told to hold off. With the axis set to horizontal, `xDiff` is 20, which is above both 8 and 5, so `isDragged` becomes true. The opposite gesture, 20 down and 5 across, is found as a drag under the vertical default both now and afterwards, and is not found once the axis is horizontal.

For the layout side I read `android.R.attr.orientation` instead of declaring a custom attribute. The platform encodes horizontal as 0 and vertical as 1, exactly the values these fields already use, so no translation is needed and no resource file has to change. When the attribute is absent `getInt` falls back to `VERTICAL`, which keeps the present behaviour. The one visible consequence is that a layout which already sets the attribute to horizontal on this view, where it has no effect now, starts to follow it. That is the meaning anyone writing it would expect, but existing layouts and styles still have to be checked for it.

For code, I make `orientation` itself public with a custom setter, and move the two axis values into a companion object as constants so callers can name them. A boolean such as "horizontal or not" would be shorter, but it would sit awkwardly beside the int comparison already in the move handling and would not line up with the attribute. `HORIZONTAL` is also a var today, which makes no sense for something compared against, so turning it into a constant is right in any case. The unqualified references inside the class keep resolving through the companion.

The setter has two jobs beyond storing. It refuses anything but the two known values, because a value such as 7 would match neither axis and the view would silently stop detecting drags; an IllegalArgumentException at the call is easier to trace. It also clears `isDragged` when the axis really changes. The axis check is skipped once the flag is true, so without that reset a drag found vertically would keep counting after a switch to horizontal until the finger lifts. Assigning the value already in force does nothing, so a redundant call cannot drop a drag in progress.

Initialisation order needs some care. The attribute is read in an init block placed after the properties, so `orientation` and `isDragged` have their initial values before the setter runs. The typed array is recycled in a finally block, so it is released even if the setter throws. The comment in the move handling also needs work: it says the flag holds until up or cancel, and its worked example silently assumes vertical. Both statements have to mention the axis now.

Tests should pin down that a view built without attributes reports `VERTICAL` and still claims the 20 down, 5 across gesture; that `android:orientation="horizontal"` and the property each make it claim 20 across, 5 down and ignore the other; that an unknown value throws and leaves the axis as it was; and that switching the axis after a drag is found makes the next move get judged again from the same down point. Using a parent that records its `requestDisallowInterceptTouchEvent` calls is probably the simplest way to observe all of this.

@@ -2,6 +2,7 @@
  * Lets a touch pass through unchanged while telling the parent to stop intercepting once the
  * gesture is a clear drag along one axis. Down records the start point, each move compares travel
  * on both axes with the system touch slop, and up or cancel hands interception back.
+ * The axis is vertical unless android:orientation or the orientation property says otherwise.
  */
 package com.garrenia.yaya.widget
 
@@ -17,9 +18,29 @@
     private var downY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragged = false
-    private var orientation = 1
-    private var HORIZONTAL = 0
-    private val VERTICAL = 1
+
+    /**
+     * Axis along which a drag keeps the parent from intercepting, [HORIZONTAL] or [VERTICAL].
+     * A change during a gesture drops the drag already found, so the next move is judged on the
+     * new axis from the same start point.
+     */
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "Unknown orientation: $value" }
+            if (field != value) {
+                field = value
+                isDragged = false
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        try {
+            orientation = a.getInt(0, VERTICAL)
+        } finally {
+            a.recycle()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -31,11 +52,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // The check runs only until a drag is found, so the flag then holds until the next
-                // up or cancel; e.g. with a slop of 8, moving 20 down and 5 across gives yDiff 20
-                // > 8 and 20 > 5, so isDragged becomes true.
+                // up or cancel, or until the orientation changes.
                 if (!isDragged) {
                     val xDiff = Math.abs(ev.x - downX)
                     val yDiff = Math.abs(ev.y - downY)
+                    // E.g. with a slop of 8, moving 20 down and 5 across is a drag when vertical
+                    // (20 > 8 and 20 > 5) but not when horizontal (5 is not > 8).
                     if (orientation == HORIZONTAL) {
                         // 因为不想影响一点点左右滑动，所以当左右滑动大于定值且大于上下滑动的时候，才把标记设为true
                         isDragged = xDiff > touchSlop && xDiff > yDiff
@@ -60,4 +82,10 @@
         // default.
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        // Same values as the platform's android:orientation attribute.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 }
